Rope segments and harpoons lose damage to truncation every step. Stretch damage, the decay of a rope with no owner and the decay of a harpoon with no owner are each cast straight to a whole number. Any fraction is dropped, and damage below one point per step never lands at all. At a step of 1/60, an ownerless rope loses 960 instead of 1000 per unit of time. Overheat damage already rounds at random and keeps its expected value. All harpoon and rope damage should behave that way, so that the stated rates are actually met.

Each step, every rope segment and every harpoon takes damage from up to three sources. Only one of them keeps its intended rate. In `processOverheat`, the damage per step is `dmg * timeStep`, and the code adds `MathUtils.random()` before casting to `long`. A fractional amount such as 2.3 therefore becomes 2 or 3, with a 30% chance of 3, and the expected damage equals the real value. The other sources cast directly. `applySegmentStretchDamage` does `(long) dmg`, and its own comment admits that a value of 0.9 does nothing. The ownerless rope branch does `(long) (1e3f * timeStep)`, and its comment spells out that 16.67 becomes 16. In `process`, the ownerless harpoon branch does `(long) (2.5e3f * timeStep)`.

The effect is a steady bias downward, and it depends on the step length. Take an ownerless rope at a step of 1/60. The code now removes 16 per step, which is 960 per unit of time instead of 1000. An ownerless harpoon gets 41.67 per step, truncated to 41, so it loses 2460 instead of 2500. Stretch damage is hit hardest. Where the gap sits just above 1.5 joint lengths, `smoothstep` gives a small `scl`. A per-step damage of 0.9 is then thrown away every step, so a slightly overstretched rope never weakens. A smaller step makes all of this worse, because more of each value lies in the fraction.

The code already has the right technique in `processOverheat`. So rather than invent something new, I want one private helper, `applyDamage(OrbitObject, float)`, that takes a fractional amount and applies `(long) (amount + MathUtils.random())`. All four damage sites will call it. `RopeSegment` and `Harpoon` both already go through `processOverheat` as `OrbitObject`, and `decreaseHp` is called on `OrbitObject` there. The helper therefore needs no new types or imports, only the `MathUtils` that is already in use.

I considered keeping a fractional remainder per object and carrying it into the next step. That would be exact and deterministic. But it needs a float field on every segment and harpoon, or a map keyed by object inside this processor that has to be cleaned up when objects die or split off into new ropes. Random rounding needs no state, matches what overheat already does, and is unbiased. I would only reconsider if the game needed replays that are exactly reproducible without seeding the RNG.

The helper returns early when the amount is zero or below. Most segments in a healthy rope have `scl` of exactly zero for stretch, so this avoids drawing a random number for each of them every step. It also skips the call to `decreaseHp(0)`, which the stretch path makes today and which is presumably a no-op. In the overheat case, a zero amount already gave `(long) random()`, which is 0, so the outcome there is the same. No input is negative: `scl`, `dst`, the base rates and `timeStep` are all zero or positive.

For callers, the only visible change is the rate of hp loss. Ropes and harpoons without an owner now die on schedule, about 4% and 1.6% sooner at a 1/60 step than before. Slightly stretched segments now wear down gradually instead of lasting forever. Death checks, rope splitting, and the `RopeCreated` and `RopeDestroyed` events are untouched. The comments that describe truncation become false, so I rewrite them to describe the rounding. The comment on the harpoon's decay rate, two and a half times the rope's, stays true.

A test should seed `MathUtils.random` and run an ownerless segment at a step of 1/60 for many steps. The total loss should come out near 1000 per unit of time, and each step should remove 16 or 17. A second case should hold two segments at about 1.6 joint lengths apart, where per-step stretch damage is below one point, and check that hp falls over time. A third should confirm that with the gap under 1.5 joint lengths, stretch alone never lowers hp.

Overheat damage keeps both its formula and its expected value. The rounding merely moves into the helper, so heat balance does not shift.

@@ -78,15 +78,15 @@
                     2.5f * SegmentsDistanceJoint.LENGTH, dst);
             float baseDmg = 5000f;
             float dmg = scl * dst * baseDmg * timeStep;
-            // The cast truncates, so any fraction of damage in a step is lost. A value of 0.9 does
-            // nothing.
-            segment.decreaseHp((long) dmg);
+            // Fractions are rounded at random, so a value of 0.9 still lands as one point of
+            // damage nine times in ten and slight stretching wears the rope down over time.
+            applyDamage(segment, dmg);
         }
 
         if (rope.getOwner() == null) {
             // A rope without an owner loses 1000 per unit of time. At a step of 1/60 that is
-            // 16.67, truncated to 16.
-            segment.decreaseHp((long) (1e3f * timeStep));
+            // 16.67, applied as 16 or 17 so the expected loss per step stays 16.67.
+            applyDamage(segment, 1e3f * timeStep);
         }
     }
 
@@ -110,7 +110,7 @@
         if (harpoon.getOwner() == null) {
             // A harpoon without an owner decays at 2500 per unit of time, two and a half times the
             // rate of a rope segment.
-            harpoon.decreaseHp((long) (2.5e3f * timeStep));
+            applyDamage(harpoon, 2.5e3f * timeStep);
         }
         processOverheat(harpoon, timeStep);
         // Death is checked after both damage sources for this step.
@@ -158,9 +158,20 @@
             float scl = 1e-3f * (object.getTemperature() - object.getOverheatTemperature());
             scl = MathUtils.clamp(scl, 0, 1);
             float dmg = 500f * scl;
-            // Random rounding keeps the expected damage equal to dmg * timeStep.
-            object.decreaseHp((long) (dmg * timeStep + MathUtils.random()));
+            applyDamage(object, dmg * timeStep);
         }
+    }
+
+    /**
+     * Applies damage that may have a fraction. The whole part always lands and the fraction lands
+     * as one more point with a matching chance, so the expected damage equals the amount even
+     * when it is below one point per step.
+     */
+    private void applyDamage(OrbitObject object, float amount) {
+        if (amount <= 0f) {
+            return;
+        }
+        object.decreaseHp((long) (amount + MathUtils.random()));
     }
 
     @Subscribe
